This binding class is hard to follow and easy to break because it is full of unexplained numbers. The view slots 0 to 4 and the slot count 5 show up as bare literals in several places. The dirty-flag values 0 and 1 are the same. The pending check spells out a boolean with an if/return true/return false ladder. Anyone reordering views or adding one has to cross-check every literal by hand. I want the slots and flag states to read by name and the pending check to be a plain expression. Behaviour, public fields and the mapping must stay exactly as they are.

The class maps its layout through `ViewDataBinding.mapBindings`, passing the literal 5 as the number of slots. The static block fills `viewIndexMap` with the literals 1 to 4, and the private constructor reads `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[0]`. These numbers are one shared table, but nothing in the code ties them together. The only hint is a Javadoc on `viewIndexMap` and a comment above the `super` call that repeats the order in prose.

The dirty-flag handling has the same problem. `executeBindings` writes `0L`, `invalidateAll` writes `1L`, and `hasPendingBindings` compares against `0L`. Three bare literals carry one meaning between them: "clean" versus "everything needs binding".

The pending check is also written the long way. `if (pendingFlags != 0L) { return true; } return false;` is just the boolean `pendingFlags != 0L`. The ladder adds three lines that say nothing more.

I want to name the slots once as private static final ints: SLOT_ROOT, SLOT_THUMB, SLOT_CENTER, SLOT_TITLE, SLOT_CONTENT, plus SLOT_COUNT for the array size. Then I use those names in the static block, in the `mapBindings` call and in every array read in the constructor. Each cast then sits next to a name that says which view it expects. If someone ever swaps two arguments in the `super` call, the mismatch shows, which the numeric form hides. Because the argument names now carry the order, the comment above `super` can drop the "slots 1, 4, 3, 2" listing and keep only the view order.

For the flags I add FLAGS_CLEAN as 0L and FLAG_ALL as 1L. I use them in `executeBindings`, `invalidateAll` and the simplified `return pendingFlags != FLAGS_CLEAN;`.

I considered an enum for the slots but rejected it. `SparseIntArray.put` and array indexing both need ints, so every use would need `.ordinal()`, which is noisier than today. Plain int constants are the idiom that fits how the data binding API is called here. I also keep the constants private. `viewIndexMap` and `pendingFlags` are public and other code may read them, so their names, types and values stay as they are.

`pendingFlags` starts at -1L, and I leave that initialiser alone. It is only a starting value before the constructor's `invalidateAll` runs, not one of the two states the methods move between. Naming it would invent a third state that nothing checks for. The new `hasPendingBindings` treats -1 the same way the old ladder did, as "not clean".

Nothing observable changes. The new constants have the same values as the literals they replace, and all of them are compile-time constants. That means the static block that fills `viewIndexMap` sees their values no matter where they sit in declaration order.

Take a concrete case. The `DataBinderMapperImpl` path calls `new ThumbTitleBinding(view, component)`. Today that requests 5 slots and passes `bindings[4]` as the content text view. With the new lines it requests SLOT_COUNT, which is 5, and passes `bindings[SLOT_CONTENT]`, which is `bindings[4]`, so the views reaching the base constructor are identical. For the pending check, `pendingFlags` of 1 gives true under both the ladder and the expression, and 0 gives false under both. A test can construct the binding and confirm `hasPendingBindings()` is true, then run `executeBindings()` and confirm it is false. It can also check that `viewIndexMap` still maps R.id.iv_thumb to 1, R.id.view_center to 2, R.id.tv_title to 3 and R.id.tv_content to 4. The header comment saying invalidateAll sets the flag to 1 remains accurate, since FLAG_ALL is 1L. I update the Javadoc on `viewIndexMap` to point at the named root slot.

@@ -18,30 +18,42 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class ThumbTitleBinding extends ImageTextBindingBase {
+    // Positions of the views in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_THUMB = 1;
+    private static final int SLOT_CENTER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flag values: nothing pending, and the single flag that covers the whole layout.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_ALL = 1L;
+
     /**
-     * Slot 0 is the root ConstraintLayout; iv_thumb, view_center, tv_title and tv_content go to
-     * slots 1 to 4.
+     * Slot 0 ({@link #SLOT_ROOT}) is the root ConstraintLayout; iv_thumb, view_center, tv_title
+     * and tv_content go to slots 1 to 4.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long pendingFlags = -1L;
 
     static {
-        viewIndexMap.put(R.id.iv_thumb, 1);
-        viewIndexMap.put(R.id.view_center, 2);
-        viewIndexMap.put(R.id.tv_title, 3);
-        viewIndexMap.put(R.id.tv_content, 4);
+        viewIndexMap.put(R.id.iv_thumb, SLOT_THUMB);
+        viewIndexMap.put(R.id.view_center, SLOT_CENTER);
+        viewIndexMap.put(R.id.tv_title, SLOT_TITLE);
+        viewIndexMap.put(R.id.tv_content, SLOT_CONTENT);
     }
 
     public ThumbTitleBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, viewIndexMap));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     // Receives the mapped views so they can be handed to the super constructor
     private ThumbTitleBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // The base receives slots 1, 4, 3, 2, that is thumb, content, title and then view_center.
-        super(dataBindingComponent, view, (AppCompatImageView) bindings[1], (TextView) bindings[4],
-                (TextView) bindings[3], (View) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The base receives thumb, content, title and then view_center.
+        super(dataBindingComponent, view, (AppCompatImageView) bindings[SLOT_THUMB], (TextView) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_TITLE], (View) bindings[SLOT_CENTER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root with this binding so the binding can be looked up from the view later.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -50,7 +62,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            pendingFlags = 0L;
+            pendingFlags = FLAGS_CLEAN;
         }
     }
 
@@ -58,17 +70,14 @@
     public final boolean hasPendingBindings() {
         // Returns true between an invalidateAll and the next executeBindings.
         synchronized (this) {
-            if (pendingFlags != 0L) {
-                return true;
-            }
-            return false;
+            return pendingFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
